The gender selection sheet accepts any number of ticks, including none. A screen that needs at least one gender, or at most two, can only reject the answer after the sheet has closed. Let callers of create() optionally state the allowed number of genders. Confirm should be disabled while the number of ticks is not allowed, and ticks beyond the maximum should not stick. When the maximum is lower than the number of options, the title should show the current count against it. A preselection above the maximum stays ticked until the user reduces it. Limits that cannot work should fail in create(). Existing callers must see no difference.

The sheet has no notion of how many genders make a valid answer. onViewDataChecked copies isChecked into viewData.checked without any condition, and onViewCreated gives the confirm button a click listener but never touches its enabled state. Whatever is ticked when the user presses confirm goes back with RESULT_OK, whether that is nothing or every option.

That suits a search filter, where an empty choice probably means no restriction. It suits a form step less well. The registration flow opens this same sheet with its own title to ask whom the user is looking for, and such a step could reasonably want at least one answer. Today it would have to inspect the returned list, complain, and open the sheet again. The sheet is where the user can still correct the choice, so the rule belongs here.

I want the rule to be opt-in. The search filter calls create with only the current genders, the radar filter adds false for the non-binary option, and registration passes three arguments. A fourth parameter at the end with a default of 0..Int.MAX_VALUE leaves all of these calls compiling. With that default every possible count is allowed, so confirm stays enabled and no tick is refused.

An IntRange expresses the rule better than two separate integers. A caller writes 1..2, the confirm check becomes a plain membership test, and the upper limit is the range's last value. A Bundle has no method for ranges, so I store the two ends as integers under their own keys and rebuild the range in a getter. Because the limits live in the arguments next to the title and the options, a recreated dialog finds them again without further work.

The upper limit is enforced in onViewDataChecked, which already receives the CompoundButton but does not use it. When a new tick arrives and the count has already reached the maximum, I leave the model alone and set the button back to unchecked. Calling setChecked from inside the listener is safe, because CompoundButton suppresses nested notifications. Even if a second call did arrive, it would carry false and write false to a model that is already unticked.

There is a trap in that check. Data binding may set the checked state of a preselected row after the listener is attached, and then the listener fires with true for a model that is already checked. With a maximum of one and WOMAN preselected, a naive count test would see one tick, consider the limit reached, and untick the very row the caller asked for. So the refusal applies only when viewData.checked is still false, which means that the tick is really new.

The lower limit cannot be enforced by refusing an untick. With a minimum of one, a user who wants to move from WOMAN to MAN may naturally untick WOMAN first, and blocking that would be irritating. Disabling confirm lets the user pass through an empty state and only prevents leaving the sheet with it. Cancel keeps its listener and works at any count.

A checkbox that springs back needs some explanation. I add a counter to the title, for example "(2/2)", but only when the maximum is lower than the number of options. If the maximum equals or exceeds that number, no tick can ever be refused and the counter would be noise. The format consists only of digits and punctuation, so it needs no new string resource. The title fallback moves into resolveTitle, because the title is now recomputed after each accepted change and not just once in onViewCreated.

Take the options MAN, WOMAN, COUPLE and NON_BINARY, a preselection of WOMAN, and a rule of one to two genders. Under the present lines there is no way to pass the rule. Ticking MAN and COUPLE sets both flags to true, and confirming returns three genders. Under the new lines the title starts with "(1/2)" after it, ticking MAN makes it "(2/2)", and ticking COUPLE finds the count 2 equal to the maximum 2. The COUPLE checkbox goes back, and its model stays false.

If the user then unticks every ticked option, the present lines would still let confirm return an empty list. The new lines compute a count of 0, which lies outside 1..2, so confirm is disabled and the title reads "(0/2)". Ticking any one option brings the count to 1 and enables the button again.

A preselection can be larger than the maximum, for instance three stored genders from before a screen introduced a limit of two. Cutting the list down silently would mean choosing for the user. I leave all three ticked, the title shows "(3/2)", and confirm stays disabled until one is unticked. The same membership test covers this case and the case of too few ticks, so no separate branch is needed.

Some limits make no sense, and create should reject them at once. An empty range such as 3..2 or a minimum above the number of options would leave confirm disabled for good. A maximum of zero would refuse every tick. Both require calls sit after the option list is complete, since the number of options depends on whether non-binary is offered. The default range passes both of them. I prefer an exception to quiet correction, because such a value is a programming mistake in the calling screen.

The tick listener now has to reach the button and the title, so the binding can no longer be just a local variable in onViewCreated. I keep it in a nullable property and clear it in onDestroyView, so that the fragment does not hold on to a destroyed view hierarchy. updateSelectionState returns early when it is null. It also runs at the end of every onViewCreated, after the options exist, so a second view of the same instance starts with the right button state even though populateGenders is skipped.

Tests should pin the default first: with no limit given, confirm is enabled with zero ticks and the title has no counter. Next come the refused third tick under 1..2, the preselected row that survives binding with a maximum of one, and the oversized preselection that blocks confirm until it is reduced. Two more cases should expect an IllegalArgumentException for 3..2 and for a minimum of four when non-binary is not offered. It still has to be checked by eye that the confirm button's style looks different when it is disabled.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that lets the user tick genders from a fixed list of options and returns the
- * ticked ones as a result. create() stores three things in the arguments: the preselected genders,
- * the available options and an optional title. On first view creation populateGenders turns these
- * into GenderOption models in viewDataList and wraps each one as a checkbox row in selectedItems
- * for the list binding. Checkbox listeners change each model's checked flag. onSaveInstanceState
- * writes the checked genders back into the arguments. Confirming sends the checked genders with
- * RESULT_OK.
+ * ticked ones as a result. create() stores the preselected genders, the available options, an
+ * optional title and the allowed number of ticks in the arguments. On first view creation
+ * populateGenders turns the options into GenderOption models in viewDataList and wraps each one as
+ * a checkbox row in selectedItems for the list binding. Checkbox listeners change each model's
+ * checked flag, but refuse a new tick beyond the maximum. updateSelectionState enables the confirm
+ * button only while the number of ticks is allowed. onSaveInstanceState writes the checked genders
+ * back into the arguments. Confirming sends the checked genders with RESULT_OK.
  */
 package me.fup.common.ui.fragments
 
@@ -45,6 +46,21 @@
      */
     private val selectedItems: ObservableArrayList<ListItem> = ObservableArrayList()
 
+    /**
+     * Set only while the view exists, so that a tick can update the title and the confirm button.
+     */
+    private var selectionBinding: GenderSelectionBinding? = null
+
+    /**
+     * How many genders may be ticked when the user confirms. Without stored limits every number
+     * is allowed.
+     */
+    private val selectionRange: IntRange
+        get() {
+            val args = requireArguments()
+            return args.getInt(KEY_MIN_SELECTION, 0)..args.getInt(KEY_MAX_SELECTION, Int.MAX_VALUE)
+        }
+
     private fun onConfirmClick(view: View) {
         submitResult()
     }
@@ -69,22 +85,25 @@
                 )
             )
 
-        // Falls back to the default title when none or an empty one was passed
-        val title = requireArguments().getString(KEY_DIALOG_TITLE).takeUnless { it.isNullOrEmpty() }
-            ?: context?.getString(R.string.search_filter_looking_for_gender)
-
-        binding.setTitle(title)
+        // updateSelectionState sets the title and needs the binding again on every later tick.
+        selectionBinding = binding
         binding.backIcon.setOnClickListener(::onCancelClick)
         binding.confirmButton.setOnClickListener(::onConfirmClick)
 
         // On first creation this list is still empty here; populateGenders fills it below.
         binding.setItems(selectedItems)
 
-        // Options are built once per instance, so the arguments are read only while the lists
-        // are still empty.
+        // Options are built once per instance, so populateGenders runs only while the lists are
+        // still empty.
         if (viewDataList.isEmpty()) {
             populateGenders()
         }
+        updateSelectionState()
+    }
+
+    override fun onDestroyView() {
+        selectionBinding = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -133,8 +152,42 @@
     }
 
     private fun onViewDataChecked(viewData: GenderOption, buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only the model changes; nothing is reported until confirm.
+        // Binding a preselected row may also end up here. That row is already counted, so only a
+        // tick that is new to the model can exceed the maximum.
+        val isNewTick = isChecked && viewData.checked.not()
+        if (isNewTick && checkedCount() >= selectionRange.last) {
+            // The model stays unticked, so the checkbox has to go back to match it.
+            buttonView?.isChecked = false
+            return
+        }
+
+        // Only the model and the dialog's own views change; nothing is reported until confirm.
         viewData.checked = isChecked
+        updateSelectionState()
+    }
+
+    private fun checkedCount(): Int = viewDataList.count(GenderOption::checked)
+
+    /**
+     * Brings the confirm button and the title in line with the current ticks.
+     */
+    private fun updateSelectionState() {
+        val binding = selectionBinding ?: return
+        val allowed = selectionRange
+        val count = checkedCount()
+
+        binding.confirmButton.isEnabled = count in allowed
+
+        // The counter explains why a tick is refused, so it is shown only when the maximum is
+        // lower than the number of options.
+        val title = resolveTitle()
+        binding.setTitle(if (allowed.last < viewDataList.size) "$title ($count/${allowed.last})" else title)
+    }
+
+    private fun resolveTitle(): String {
+        // Falls back to the default title when none or an empty one was passed
+        return requireArguments().getString(KEY_DIALOG_TITLE).takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.search_filter_looking_for_gender)
     }
 
     private fun getGenderLabel(genderInfo: GenderInfo): String {
@@ -160,6 +213,8 @@
         private const val KEY_GENDER_LIST = "KEY_GENDER_LIST"
         private const val KEY_GENDER_OPTIONS = "KEY_GENDER_OPTIONS"
         private const val KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE"
+        private const val KEY_MIN_SELECTION = "KEY_MIN_SELECTION"
+        private const val KEY_MAX_SELECTION = "KEY_MAX_SELECTION"
         const val RESULT_GENDER_LIST = "RESULT_GENDER_LIST"
         private val defaultGenders = listOf(
             GenderInfo(GenderConstants.MAN),
@@ -174,7 +229,10 @@
         fun create(
             genderList: List<GenderInfo> = emptyList(),
             hasNonBinaryOption: Boolean = true,
-            title: String? = null
+            title: String? = null,
+            // How many genders the user may confirm, for example 1..2. A preselection above the
+            // maximum stays ticked, but has to be reduced before it can be confirmed.
+            allowedSelection: IntRange = 0..Int.MAX_VALUE
         ): GenderSelectionDialog {
             return GenderSelectionDialog().apply {
                 val genderOptions: MutableList<GenderInfo> = mutableListOf()
@@ -186,12 +244,22 @@
                     genderOptions.add(nonBinaryGender)
                 }
 
+                // Other limits would block every tick or leave the confirm button disabled for good.
+                require(allowedSelection.isEmpty().not() && allowedSelection.last > 0) {
+                    "allowedSelection must permit at least one gender: $allowedSelection"
+                }
+                require(allowedSelection.first in 0..genderOptions.size) {
+                    "Minimum of $allowedSelection does not fit ${genderOptions.size} options"
+                }
+
                 arguments = Bundle().apply {
                     // Copied into ArrayLists so the bundle holds Serializable values.
                     putSerializable(KEY_GENDER_LIST, ArrayList(genderList))
                     putSerializable(KEY_GENDER_OPTIONS, ArrayList(genderOptions))
-                    // The title may be null; onViewCreated then falls back to the default string.
+                    // The title may be null; resolveTitle then falls back to the default string.
                     putString(KEY_DIALOG_TITLE, title)
+                    putInt(KEY_MIN_SELECTION, allowedSelection.first)
+                    putInt(KEY_MAX_SELECTION, allowedSelection.last)
                 }
             }
         }
